The country filter screen always opens with every country selected, so a user who narrowed the list down earlier has to repeat the whole selection each time. Retrying after a load error also rebuilds the list with everything selected, dropping the user's choice. The screen should accept the previous filter's league ids under an optional "select_ids" argument, in the same comma separated form the screen posts on confirm. It should start with only the countries owning those leagues selected, and keep the current selection across a retry. When nothing carried over matches a shown country, everything should start selected, as it does today.

Today setData decides every row's initial state with a bare model.setSelect(true) and adds every shown country's sort key to mSelectList. Its own javadoc says that earlier selections are lost and that every shown country starts selected. Nothing read in logicAfterInitView describes what the user picked last time. The screen takes a MatchesChangeBean, a sign and a round id, and all of them shape the request. None of them shape the selection. So the screen cannot reflect a filter that is already in force. A user who confirmed three countries yesterday gets forty selected rows and a select all button in its selected state.

The retry path has the same gap. The tv_refresh case repeats the request with the same values, and the callback then goes through setData, which rebuilds the adapter and selects everything. If a list was on screen and the user had changed rows before a later request failed, the retry discards that work.

The natural input for "what was selected before" is the string this screen produces itself. On confirm it joins getSclassID values with commas and posts them in a FilterResultBean. Whoever opens the screen probably keeps that string, so accepting the same format in the arguments means the caller can hand it straight back. I read it with getArguments().getString("select_ids"), which returns null for a missing key. A small parser splits on commas, trims each part and drops blanks, so null or an empty string gives an empty set, and a stray trailing comma adds nothing. An empty set means no earlier filter, and the old behaviour applies. Callers that pass nothing today keep getting a fully selected list.

League ids have to become country keys, because the rows and mSelectList work in country ids. The sort key of each row is the country id, as confirm shows: it compares getCountryId against the entries of mSelectList. The mapping needs the raw list, because the list handed to setData has had duplicates removed, and a country with several leagues may appear only once there. mAllList is the raw list. Both callbacks assign it before calling setData, so at that point it holds the list that is being shown. For each entry whose league id, turned into text with String.valueOf, is in the earlier set, I add its country id. String.valueOf gives the same text that append writes on confirm, whether getSclassID returns a number or a string, so the round trip is consistent. A country is selected when any of its leagues was in the earlier filter. That is the inverse of confirm, which emits all leagues of a selected country.

For the retry I keep a second, nullable set of country keys. The refresh click fills it from mSelectList when an adapter already exists, meaning a list was shown and the user could have changed it. When no adapter exists yet, the first load failed and there is nothing to carry over, so the earlier filter from the arguments still governs. The carried-over set is used once and then cleared. A later load therefore falls back to the arguments rather than to a stale selection.

The order of precedence sits in one helper that returns the set of country keys that should start selected, or null when all should. A selection carried over from before the reload wins, then the earlier filter, and otherwise null. Inside the setData loop each model is selected when that result is null or contains its key, and only selected keys go into mSelectList. That keeps the invariant stated on mSelectList: every select flag and the list agree.

One case needs a deliberate answer: the carried-over keys may match no shown country. The earlier leagues may no longer play on this date, or the only matches may be entries that setData skips for a missing name or id. Leaving zero rows selected would open the screen with confirm disabled and every row off, which looks broken. So right after the loop, if mSelectList is empty, I select every built model and add its key. This uses the same list order as before, so the confirm output order does not change for the default case. This fallback also means a user who deselected everything and then hit retry gets everything back. That user could not have confirmed anyway, so I accept it.

I considered restoring the selection after the adapter is built by walking mFilterAdapter.getData() and flipping flags. That would mean a second pass, a notify call and a window in which mSelectList and the flags disagree. Deciding the flag while the model is created is simpler and keeps the sorting, the side bar and the empty-layout logic untouched. I also considered storing the earlier filter as country ids in the arguments. But this screen only ever emits league ids, so a caller would have nothing of the right shape to pass.

Take a raw list with country A owning leagues 10 and 11, country B owning 20 and country C owning 30, and "select_ids" set to "11,30". Today all three rows start selected, select all shows as selected, and the description gets 3 and 0. With the new behaviour A and C start selected and B does not. mSelectList holds the keys of A and C, select all is not selected, the description gets 3 and 1, and confirm stays enabled. Confirming without changes posts "10,11,30", since A contributes both of its leagues.

With "select_ids" set to "99", no raw entry matches. The helper returns an empty set, the loop selects nothing, and the fallback selects all three rows. The result equals today's: 3 and 0, and confirm would post "10,11,20,30". With the argument absent the helper returns null, every model is selected inside the loop, and the fallback does nothing.

Other places must stay consistent. The file header says rows are all selected at first, and the setData javadoc says earlier selections are lost; both become false and need rewording. Select all, reverse and the row click already rebuild or update mSelectList from the flags, so they work on any starting state. initSelectData reads only sizes, so it needs nothing. The onClick signature that the generated binding calls stays as it is. The two list callbacks keep assigning mAllList before setData, and the helper relies on that order.

A test should pin down several cases. No "select_ids" gives all rows selected. A mix of matching and unknown ids selects exactly the owning countries. Ids matching nothing fall back to all. A value like " 11, ,30," parses to 11 and 30. A retry after the user deselects a row keeps that row deselected, while a retry after a first-load failure still applies the arguments.

@@ -2,7 +2,9 @@
  * Shows a letter-indexed list of countries and turns the user's choice into a league filter.
  * logicAfterInitView reads the match context from the arguments and asks the presenter for the
  * league list. Either list callback drops duplicate entries, and setData builds one selectable row
- * per country, all selected at first, sorted and indexed by the side bar. mSelectList mirrors the
+ * per country, sorted and indexed by the side bar. Rows start selected as they were before a
+ * reload, else as the earlier filter passed in the "select_ids" argument had them, else all of
+ * them. mSelectList mirrors the
  * selected rows' sort keys; row taps, select all and reverse update it, then initSelectData
  * refreshes the counters. Confirm maps the selected countries back to league ids, posts them on
  * the EventBus and closes the activity.
@@ -39,8 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +89,17 @@
      */
     private List<FilterBean> mAllList;
     private int mRoundId;
+    /**
+     * League ids of the filter the caller applied last time, read from the optional "select_ids"
+     * argument in the same comma separated form that confirm posts. Empty when the caller passes
+     * none.
+     */
+    private final Set<String> mPreSelectIds = new HashSet<>();
+    /**
+     * Country keys that were selected when a reload was started, so the rebuilt list keeps the
+     * user's choice. Null when nothing needs to be carried over; it is used by one load only.
+     */
+    private Set<String> mRetainKeys;
 
     @Override
     protected void logicBeforeInitView() {
@@ -122,6 +137,9 @@
         // Bundle.getInt returns 0 for a missing key, so an absent sign or round_id is sent as 0.
         mSign = getArguments().getInt("sign");
         mRoundId = getArguments().getInt("round_id");
+        // An earlier filter, if the caller passes one, decides which countries start selected.
+        mPreSelectIds.clear();
+        mPreSelectIds.addAll(parseIds(getArguments().getString("select_ids")));
         loading();
         presenter.getFilterList(mStatus, mDate, mType, mRoundId, mSign);
     }
@@ -186,6 +204,10 @@
                 break;
             case R.id.tv_refresh:
                 // Retry after an error repeats the initial request with the same values.
+                // A list that was already shown keeps its selection through the reload.
+                if (mFilterAdapter != null) {
+                    mRetainKeys = new HashSet<>(mSelectList);
+                }
                 loading();
                 presenter.getFilterList(mStatus, mDate, mType, mRoundId, mSign);
                 break;
@@ -231,12 +253,14 @@
     }
 
     /**
-     * Rebuilds the adapter on every load, so earlier selections are lost and every shown country
-     * starts selected.
+     * Rebuilds the adapter on every load. Which countries start selected is decided by
+     * collectInitialKeys: a selection carried over from before a reload wins, then the league ids
+     * of an earlier filter, and otherwise every shown country starts selected.
      */
     private void setData(List<FilterBean> list) {
         List<SortModel> filterModels = new ArrayList<>();
         mSelectList.clear();
+        Set<String> initialKeys = collectInitialKeys();
         for (FilterBean bean : list) {
             // Entries without a country name or id are skipped, so they can be neither shown nor
             // selected.
@@ -245,9 +269,20 @@
             }
             SortModel model = new SortModel(bean.getCountry(getActivity()), bean.getCountryId());
             model.setSortLetters(getSortLetterBySortKey(bean.getCountry(getActivity())));
-            model.setSelect(true);
+            boolean select = initialKeys == null || initialKeys.contains(model.sortKey);
+            model.setSelect(select);
             filterModels.add(model);
-            mSelectList.add(model.sortKey);
+            if (select) {
+                mSelectList.add(model.sortKey);
+            }
+        }
+        // When nothing carried over matches a shown country, every country starts selected as
+        // it would without an earlier filter.
+        if (mSelectList.isEmpty()) {
+            for (SortModel model : filterModels) {
+                model.setSelect(true);
+                mSelectList.add(model.sortKey);
+            }
         }
         // Sorting happens before the adapter is created, so adapter positions and side-bar
         // sections follow this order.
@@ -317,6 +352,52 @@
     }
 
     /**
+     * Returns the country keys that should start selected, or null when every shown country
+     * should. A selection kept from before a reload is used once and then dropped. Otherwise the
+     * earlier filter's league ids are matched against the raw list, so a country counts as
+     * selected when any of its leagues was in that filter.
+     */
+    private Set<String> collectInitialKeys() {
+        if (mRetainKeys != null) {
+            Set<String> keys = mRetainKeys;
+            mRetainKeys = null;
+            return keys;
+        }
+        if (mPreSelectIds.isEmpty() || mAllList == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (FilterBean filterBean : mAllList) {
+            // Same text as confirm appends for the league id, so posted ids match on the way back.
+            if (mPreSelectIds.contains(String.valueOf(filterBean.getSclassID()))) {
+                String countryId = filterBean.getCountryId();
+                if (!TextUtils.isEmpty(countryId)) {
+                    keys.add(countryId);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Splits a comma separated id string, dropping blanks and surrounding spaces. Null or empty
+     * input gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获得sort key的首字母
      */
     private String getSortLetterBySortKey(String sortKey) {
